When the place list first opens without location permission, it asks for fine location but shows the permission error even after the user grants it. The places appear only after a manual refresh. Once access is granted, the list should load on its own.

When neither location permission nor READ_CONTACTS is granted, checkLocationPermission asks for fine location through ActivityCompat.requestPermissions with getActivity(), unless a rationale is due. It returns true, and loadData then shows the permission error in the empty view. Because the request is made on the activity, the grant result goes to the activity and never back to this fragment. Nothing here reacts to the user's answer, so the error stays on screen until the user swipes to refresh.

The obvious fix is to make the request from the fragment itself, using the fragment's own requestPermissions with the same PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION code. The fragment can then override onRequestPermissionsResult. I prefer this to handling the result in the hosting activity. The host is not always MainActivity, and the fragment already owns both the request code and loadData. Keeping the whole round trip in one class avoids coupling every host to this screen. This probably still depends on the host activity passing permission results on to its fragments through super, as support activities normally do.

The handler calls loadData only for our request code, a non-empty grantResults and a first entry of PackageManager.PERMISSION_GRANTED. It also checks that getActivity() is non-null, because the answer can arrive after the fragment has been detached. A denial leaves the permission error as it is. An empty grantResults array, which happens when the dialog is dismissed without an answer, does nothing. Once permission is granted, loadData's own checkLocationPermission returns false, so the second call goes on to showProgress and starts the category and place services. The rationale branch stays as it is: it makes no request, so no result arrives. A test should pin both cases: a granted result for code 42 triggers a load, and a denied result for the same code leaves the empty view untouched.

For example, when the user taps "Allow", grantResults is {PERMISSION_GRANTED} with requestCode 42. Today the screen keeps showing global_error_location_permission. With the change, the list goes to the progress state and then to the place data. When the user taps "Deny", grantResults is {PERMISSION_DENIED}, and both the current and the new code keep the error.

@@ -245,6 +245,22 @@
 				});
 	}
 
+	/**
+	 * Reloads the data once the user grants the location permission requested in
+	 * checkLocationPermission. A denial leaves the permission error in place.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& getActivity() != null) {
+			loadData();
+		}
+	}
+
 	@Override
 	public void onNewResult(ApiResult result) {
 
@@ -512,8 +528,9 @@
 					if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 						// Do nothing
 					} else {
-						// Request the permission.
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+						// Request the permission from the fragment, so the result comes back
+						// through onRequestPermissionsResult.
+						requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 					}
 				}
 				return true;
